The person record keeps a "loaded from server" flag that can be set but never read, so nothing in the app can tell a record that was filled from GetPersonInfo from the blank one the model creates at start-up. The record also cannot be returned to that blank state, so a reload into the same object keeps values from the earlier load wherever the new response says nothing, and UpdatePersonInfo then sends those stale values back. The flag should be readable, and it should be possible to reset the record so the flag and the fields are truthful again.

PersonInfo is a holder for the GetPersonInfo result. It has one field that is not data from the server: the primitive hasLoadedFromServer. Its comment says it starts false until setHasLoadedFromServer(true) is called, and the setter's own comment says it is the only accessor and that there is no getter. So the flag can be written but never read. Whatever sets it gains nothing, because no code anywhere can ask for the value afterwards. That is the defect I am fixing: the class stores a fact about its own state and keeps it to itself.

This matters because the model keeps a single PersonInfo in a static field, created once with new PersonInfo(). Before the server answers, that object has a null id, three null rights flags and 36 null strings. After the server answers, the same object holds the real record. Today nothing on the object tells these two apart. The setter exists, so the intent was clearly to track this. Callers are left to guess, for example by checking getId() for null, which only works as long as the server always sends an Id.

The second half of the same problem is that the flag cannot go back to false in any way that means anything. The setter accepts false, but the fields stay as they are, so "false" would then describe a record that is still full. No method returns the record to the state a fresh PersonInfo has. Since the model probably parses each GetPersonInfo response into the one shared instance, a reload has a specific weakness. Any element the new response leaves out keeps the value from the previous load. A later UpdatePersonInfo sends every field back whole: Id, the rights flags, ChkCallWaiting, the three e-mails and so on. So such a leftover value would be written to the server as though it were current.

Here is a concrete case. The first load sets email2 to "a@x" and calls setHasLoadedFromServer(true). A second response omits Email2 and is parsed into the same object. Under the present lines, email2 is still "a@x" and there is no way to read the flag. Under the new lines, the code that starts the reload can first reset the record. email2 is then null until the parser sets it, and the flag reads false until the parser marks the record as loaded again. A second case is the start-up object itself. Today a caller has nothing to ask. After the change, getHasLoadedFromServer() on it returns false.

For the getter I follow the file's existing naming rather than the JavaBean "is" prefix. The boxed flags are read through getHasAdminRights, getHasEditRights and getCallWaiting, so getHasLoadedFromServer fits beside them. It returns the primitive boolean the field already is, so it can never be null. That differs from the three Boolean getters, and the comment says so.

For the reset I add one method that puts every field back to its initial value. That means null for id, the three Boolean flags and all 36 strings, and false for hasLoadedFromServer. I list the assignments in the same order as the field declarations, so anyone adding a field later can compare the two lists directly. Setting the boxed flags to null, not false, is deliberate. Null is the "not set" state the field comment describes, and SoapRequest passes the Boolean straight through as HasAdminRights, HasEditRights and ChkCallWaiting. A reset that produced false would quietly turn "unknown" into "no rights".

I considered making setHasLoadedFromServer(false) wipe the fields instead of adding a separate reset. It would be shorter, but it changes what an existing call does. Anyone who passes false today expects only the flag to change. The rule is that what callers rightly pass must keep working the same way, so the setter stays a plain assignment. Its comment now points at the reset instead of claiming there is no getter.

I also considered replacing the shared instance with a fresh new PersonInfo() on each load. That choice lives in the model, not here. Other parts of the program may well hold the object reference, and swapping it would leave them looking at the old one. Resetting in place keeps every reference valid. The model can adopt the reset when convenient, and nothing has to change at once.

Turning the Boolean fields into primitives, which would remove the NullPointerException risk the comments warn about, is a different change. It would also break the getters' return types and the three-state meaning the request relies on. I leave the boxed types and their null behaviour exactly as documented.

Several comments become false and need mending. The file header says the class is a plain holder "with no logic" and that every field except hasLoadedFromServer has a getter. Both stop being true, so the header now says every field has a getter and setter and that the reset is the one method touching more than one field. The id comment says it is null until setId is called. That is now also true after a reset, so it says that. The comment that every String field starts null and stays null until its setter runs gets the same addition. The hasLoadedFromServer field comment now says the reset puts it back to false and that the getter reads it. The class Javadoc gains a sentence on why the reset exists, since the record is sent back whole with UpdatePersonInfo.

Nothing a current caller does changes behaviour. All existing getters and setters keep their names, types and bodies. SoapRequest's long argument list, SoapResponse's setter calls, the e-mail lookup in the profile screen, the null-tolerant call-waiting read in the control panel, and the static new PersonInfo() in the model all compile and behave as before. The additions are a new getter and a new method that nothing calls yet. The wire format of UpdatePersonInfo is untouched, because this class does not build the request.

Edge cases are few. Calling the reset on a fresh object is harmless, since it assigns the values the fields already have. Calling it twice is the same. A reset followed by setHasLoadedFromServer(true) without filling any field gives a record that claims to be loaded while being empty. That is a misuse of the setter, not something this class can check without knowing which fields the server always sends, and it would need to know that to do better. The getter reports the flag only. It does not inspect the fields.

A test should pin down four things. A new PersonInfo reports false from getHasLoadedFromServer. After setHasLoadedFromServer(true) it reports true. After filling every field, including Boolean.TRUE for the three flags and an id, and then resetting, every getter returns null and the loaded flag is false. Finally, setHasLoadedFromServer(false) on a filled record leaves all its fields unchanged, which guards the choice to keep the setter a plain assignment. A reflective check that the reset leaves no declared instance field non-default would also catch a field added later but forgotten in the reset.

@@ -1,19 +1,20 @@
 /*
- * A plain mutable holder with no logic. Every field except hasLoadedFromServer has a getter and a
- * setter, and none of them checks, converts or trims its value. The id and the three rights flags
- * are boxed types, so they can be null until set. Unboxing one of those nulls throws
- * NullPointerException.
+ * A plain mutable holder. Every field has a getter and a setter, and none of them checks, converts
+ * or trims its value; clear() is the only method that touches more than one field. The id and the
+ * three rights flags are boxed types, so they can be null until set and again after clear().
+ * Unboxing one of those nulls throws NullPointerException.
  */
 package com.synetia.netpbxmobile.model;
 
 /**
  * The person record of GetPersonInfo (contact details, organisation data and rights), sent back
- * whole with UpdatePersonInfo.
+ * whole with UpdatePersonInfo. Because the record goes back whole, clear() it before filling it
+ * again, so that no value of an earlier load is sent back as if it were current.
  */
 public class PersonInfo {
     /**
-     * A Long, so null until setId is called; assigning getId() to a long before that throws
-     * NullPointerException.
+     * A Long, so null until setId is called and again after clear(); assigning getId() to a long
+     * while it is null throws NullPointerException.
      */
     private Long id;
     /**
@@ -24,7 +25,8 @@
     private Boolean hasEditRights;
     private Boolean callWaiting;
     /**
-     * Every String field starts null and stays null until its setter runs.
+     * Every String field starts null and stays null until its setter runs; clear() sets it back to
+     * null.
      */
     private String identity;
     private String homeCountry;
@@ -73,7 +75,8 @@
     private String areaCode;
     private String region;
     /**
-     * A primitive, so it starts false until setHasLoadedFromServer(true) is called.
+     * A primitive, so it starts false until setHasLoadedFromServer(true) is called, and clear()
+     * sets it back to false. Read it with getHasLoadedFromServer.
      */
     private boolean hasLoadedFromServer;
 
@@ -259,7 +262,62 @@
     public void setRegion(String region) { this.region = region; }
 
     /**
-     * The only accessor for this flag; there is no getter.
+     * True once setHasLoadedFromServer(true) has been called and clear() has not been called since;
+     * false on a new PersonInfo. Unlike the Boolean getters it never returns null.
+     */
+    public boolean getHasLoadedFromServer() { return hasLoadedFromServer; }
+
+    /**
+     * Sets only the flag; the other fields are left as they are. Use clear() to empty the record.
      */
     public void setHasLoadedFromServer(boolean hasLoadedFromServer) { this.hasLoadedFromServer = hasLoadedFromServer; }
+
+    /**
+     * Returns the record to the state of a new PersonInfo: the id, the three Boolean flags and every
+     * String field null, and the loaded flag false. Call it before filling the record again from
+     * GetPersonInfo, so that a response that leaves an element out does not keep the old value.
+     */
+    public void clear() {
+        id = null;
+        hasAdminRights = null;
+        hasEditRights = null;
+        callWaiting = null;
+        identity = null;
+        homeCountry = null;
+        homeCity = null;
+        homeZIPCode = null;
+        homeAddress = null;
+        homePhone = null;
+        directCallsTo = null;
+        userType = null;
+        email1 = null;
+        email2 = null;
+        email3 = null;
+        mobilePhone = null;
+        jobDescription = null;
+        title = null;
+        extra1 = null;
+        extra2 = null;
+        extra3 = null;
+        orgData1 = null;
+        orgData2 = null;
+        faxNumber = null;
+        companyPhone = null;
+        city = null;
+        address1 = null;
+        company = null;
+        zipCode = null;
+        room = null;
+        country = null;
+        office = null;
+        department = null;
+        firstName = null;
+        lastName = null;
+        extension = null;
+        phoneNumber = null;
+        countryCode = null;
+        areaCode = null;
+        region = null;
+        hasLoadedFromServer = false;
+    }
 }
